Snapping in the works list has gaps. If the user grabs the list while a post-fling snap animation is still running, the animation keeps scrolling underneath the finger. Its end callback then brings the buttons back in the middle of the drag. The snap target is also never kept inside the range of existing works. Nothing else in the activity can move the list to a chosen work with the same timed snap without copying the animator setup. Snapping should always land on a real work, stop when the user takes over, and be triggerable for a given work.

Today the idle branch of onScrollStateChanged does three jobs inline. It works out the remainder of scrollOffset modulo itemSpacing, sets selectedIndex from the truncated quotient and bumps it when the remainder reaches half an itemSpacing. It then either calls smoothScrollBy or builds a ValueAnimator on the spot. That animator drives recyclerView.scrollBy through ScrollAnimatorUpdateListener, and ScrollAnimatorListener hides linearButton and calls fadeButtons(true) when the animation finishes. Only the idle branch cancels a running snapAnimator, and only just before it starts the next one.

The drag branch is where this breaks. An animator-driven scroll goes through scrollBy, which does not put the RecyclerView into SETTLING. When the user puts a finger down during that snap, the state moves to DRAGGING and the branch clears flinging and snapping and fades the buttons out. It never touches snapAnimator. The animator keeps adding its deltas on top of the finger's movement until its duration runs out. When it ends, ScrollAnimatorListener fades the buttons back in while the drag is still going on. RecyclerView stops its own smoothScrollBy on touch, so the plain-drag path is safe. The timed snap after a fling is not.

I want one small routine that cancels a running snap. The idle branch already has that check inline, so I move it into a helper and call it first thing in the DRAGGING case, before fadeButtons(false). The order matters. Cancelling an Animator fires its end callbacks, and the end callback probably calls fadeButtons(true) as well. If I cancelled after fading out, the buttons would reappear mid-drag, which is the very effect I am removing.

Second, the target index. The present arithmetic never looks at works.size(). If the layout ever lets scrollOffset run beyond the last work's position, the snap happily targets an index past the end. For example, take itemSpacing 300, three works and scrollOffset 1000. The old lines give an offset of 100, a selectedIndex of 3 and a distance of -100, so the list lands at 900 with an index that matches no work. With a centred carousel that is probably unreachable. Still, nothing in these lines guarantees it, and selectedIndex is probably used elsewhere to pick a work. I compute the nearest index in its own method and clamp it to the range from 0 to works.size() - 1. The distance then becomes the clamped target times itemSpacing minus scrollOffset. In that example the target is 2 and the distance is -400.

The rounding rule itself must not drift. I keep the same test as before: round up when the remainder is at least itemSpacing / 2 under integer division. Shifting scrollOffset by half a spacing and dividing would look tidier, but it disagrees with the old rule at the exact midpoint when itemSpacing is odd. With itemSpacing 301 and a remainder of 150, the old lines round up, while (offset + 150) / 301 rounds down. For non-negative offsets up to the last work's position the new method gives exactly the old index and distance. Take scrollOffset 700 and itemSpacing 300 after a fling. The old code gives offset 100, index 2 and distance -100. The new code gives target 2 and distance 600 - 700 = -100, animated over 100 * 200 / 300 = 66 ms as before.

Java's % keeps the sign of the dividend, so I normalise a negative remainder by adding itemSpacing and stepping the index down once. For scrollOffset -50 that gives index -1 with remainder 250, which rounds up to 0, so the distance is +50. The old code also produced +50 towards index 0, so the overscroll case behaves the same. The clamp just makes it explicit.

The aligned case keeps its meaning. Before, a zero remainder returned early with fadeButtons(true) and left snapping unset. Now a zero distance does the same. That can also happen when clamping lands exactly where the list already is. The 200 ms per itemSpacing figure becomes a named constant, and the duration comment moves with the animator code into the new animateSnap method. The comment about cancelling the previous snap moves there too, since that method is now the only place an animator is started.

Third, a way to snap to a given work. Once the animator setup lives in a method, the activity can reuse it, for example behind previous and next controls, instead of duplicating ScrollAnimatorUpdateListener and ScrollAnimatorListener wiring. The new snapTo follows the listener's own rules. It does nothing with fewer than two works. It does nothing while the RecyclerView is not idle, because a drag or fling will snap by itself when it settles. I considered calling stopScroll there. I dropped it because stopping a scroll fires the IDLE state and would start the listener's own snap in competition with the requested one.

Inside snapTo the order matters again. It cancels any running snap first, so that the scroll position has stopped moving and the cancel's fade-in is out of the way. Only then does it compute the clamped target and distance, set selectedIndex, fade the buttons out and set snapping so bindImage keeps loading. Finally it starts the animator, whose end callback fades the buttons back in as after a fling. If the target is already under the list, it returns after the cancel without fading anything.

The onScrolled accumulation stays as it is, and its comment is still true. The animator's scrollBy calls keep feeding dx into scrollOffset, which is what lets snapTo measure from a half-finished snap. The "int distance" declaration ahead of the switch stays and is now assigned directly in the idle branch. The header comment needs a sentence for the cancel-on-drag behaviour and the clamping, so it does not describe the old guarantees.

A test should pin several things down. The nearest index for 0, 149, 150 and 299 with itemSpacing 300 must be 0, 0, 1 and 1. A negative offset must round to 0. An offset beyond the last work must clamp to works.size() - 1. Entering DRAGGING while snapAnimator runs must leave it not running and the buttons faded out. snapTo with an index outside the list must animate to the nearest end. snapTo must be ignored while the scroll state is SETTLING.

@@ -2,9 +2,10 @@
  * Drives snapping in the works list. onScrolled adds each horizontal delta to scrollOffset. When
  * scrolling goes idle, the offset is rounded to the nearest multiple of itemSpacing, selectedIndex
  * is set to that item, and the list covers the remaining distance: with smoothScrollBy after a
- * plain drag, or with a timed snapAnimator after a fling. Dragging clears the flinging and
- * snapping flags and fades the buttons out, and WorkViewHolder reads those flags to decide whether
- * to load images.
+ * plain drag, or with a timed snapAnimator after a fling. The snap target is always kept within
+ * the works list, and snapTo runs the same timed snap towards a chosen work. Dragging cancels a
+ * running snap, clears the flinging and snapping flags and fades the buttons out, and
+ * WorkViewHolder reads those flags to decide whether to load images.
  */
 package com.teldarix.learn_to_draw.activity;
 
@@ -13,6 +14,9 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 class WorksScrollListener extends RecyclerView.OnScrollListener {
+    // Milliseconds a timed snap takes to cover one itemSpacing.
+    private static final int SNAP_DURATION_PER_ITEM = 200;
+
     final WorksActivity activity;
 
     WorksScrollListener(WorksActivity activity) {
@@ -42,45 +46,30 @@
                 // that got only placeholders during the fling load their files.
                 activity.worksAdapter.notifyDataSetChanged();
                 activity.flinging = false;
-                // Snap to the nearest item
-                int offset = activity.scrollOffset % activity.itemSpacing;
-                activity.selectedIndex = activity.scrollOffset / activity.itemSpacing;
-                if (offset == 0) {
+                // Snap to the nearest item, never past the first or last work
+                int target = nearestIndex();
+                activity.selectedIndex = target;
+                distance = target * activity.itemSpacing - activity.scrollOffset;
+                if (distance == 0) {
                     // Already aligned: the buttons fade back in at once, and snapping is not set.
                     activity.fadeButtons(true);
                     return;
-                } else if (offset < activity.itemSpacing / 2) {
-                    distance = -offset;
-                } else {
-                    distance = -offset;
-                    distance += activity.itemSpacing;
-                    activity.selectedIndex++;
                 }
 
                 if (noFling) {
                     activity.recyclerView.smoothScrollBy(distance, 0);
                 } else {
-                    // A snap that is still running is cancelled, so two animators never scroll the
-                    // list at the same time.
-                    if (activity.snapAnimator != null && activity.snapAnimator.isRunning()) {
-                        activity.snapAnimator.cancel();
-                    }
-                    // Reset so that ScrollAnimatorUpdateListener measures its first delta from 0.
-                    activity.lastPosition = 0;
-                    activity.snapAnimator = ValueAnimator.ofInt(0, distance);
-                    activity.snapAnimator.addUpdateListener(new ScrollAnimatorUpdateListener(this));
-                    activity.snapAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    // Duration scales with distance at 200 ms per itemSpacing; for example, 100 px
-                    // out of 300 takes 66 ms after integer division.
-                    activity.snapAnimator.setDuration(Math.abs(distance) * 200 / activity.itemSpacing);
-                    activity.snapAnimator.addListener(new ScrollAnimatorListener(this));
-                    activity.snapAnimator.start();
+                    animateSnap(distance);
                 }
 
                 // snapping lets bindImage load images during the snap.
                 activity.snapping = true;
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
+                // A timed snap scrolls through scrollBy, so the list does not stop it on touch.
+                // It is cancelled before the fade-out, because its end callback fades the buttons
+                // back in.
+                cancelSnap();
                 activity.worksAdapter.notifyDataSetChanged();
                 activity.flinging = false;
                 activity.snapping = false;
@@ -91,6 +80,76 @@
         }
     }
 
+    /**
+     * Moves the list to the work at index with the timed snap. The index is kept within the works
+     * list. Nothing happens with fewer than two works or while the list is dragged or settling,
+     * since that scroll snaps by itself once it goes idle.
+     */
+    void snapTo(int index) {
+        if (activity.works.size() < 2
+                || activity.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Cancel first so scrollOffset has stopped moving before the distance is measured.
+        cancelSnap();
+        int target = clampIndex(index);
+        int distance = target * activity.itemSpacing - activity.scrollOffset;
+        activity.selectedIndex = target;
+        if (distance == 0) {
+            return;
+        }
+        activity.fadeButtons(false);
+        // snapping lets bindImage load images during the snap.
+        activity.snapping = true;
+        animateSnap(distance);
+    }
+
+    /**
+     * Returns the work closest to scrollOffset. A remainder of at least itemSpacing / 2 rounds up,
+     * and the result stays within the works list.
+     */
+    int nearestIndex() {
+        int index = activity.scrollOffset / activity.itemSpacing;
+        int offset = activity.scrollOffset % activity.itemSpacing;
+        if (offset < 0) {
+            offset += activity.itemSpacing;
+            index--;
+        }
+        if (offset >= activity.itemSpacing / 2) {
+            index++;
+        }
+        return clampIndex(index);
+    }
+
+    int clampIndex(int index) {
+        return Math.max(0, Math.min(index, activity.works.size() - 1));
+    }
+
+    void cancelSnap() {
+        if (activity.snapAnimator != null && activity.snapAnimator.isRunning()) {
+            activity.snapAnimator.cancel();
+        }
+    }
+
+    /**
+     * Scrolls the list by distance pixels with the timed snap. A snap that is still running is
+     * cancelled, so two animators never scroll the list at the same time.
+     */
+    void animateSnap(int distance) {
+        cancelSnap();
+        // Reset so that ScrollAnimatorUpdateListener measures its first delta from 0.
+        activity.lastPosition = 0;
+        activity.snapAnimator = ValueAnimator.ofInt(0, distance);
+        activity.snapAnimator.addUpdateListener(new ScrollAnimatorUpdateListener(this));
+        activity.snapAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Duration scales with distance at SNAP_DURATION_PER_ITEM ms per itemSpacing; for example,
+        // 100 px out of 300 takes 66 ms after integer division.
+        activity.snapAnimator.setDuration(
+                Math.abs(distance) * SNAP_DURATION_PER_ITEM / activity.itemSpacing);
+        activity.snapAnimator.addListener(new ScrollAnimatorListener(this));
+        activity.snapAnimator.start();
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // Only horizontal movement counts. Scrolls made by the snap itself also pass through here,
